When the account details screen switches the month or another filter, or reloads a list from the start, answers to the earlier journal and commission requests still reach the view. A slow response for the previous month can then appear under the new one, or an old page can land in a freshly reloaded list. Out-of-date answers, successful or failed, should no longer reach the view, and the loading state should wait for the request that replaced them. Loading further pages of the same list must keep working, with earlier pages still shown.

Both paged loads send a request and leave an anonymous listener behind. When the answer arrives, the handler asks a single question before it goes further: is `getView()` non-null. That protects against a view that has gone away, but not against a view that is still there and has meanwhile moved on to something else.

Moving on is an ordinary event here. The fragment calls `loadCommissionDetails` with a page number and a month, so the month travels in the parameter that this class calls `size`. When the user picks another month, a second request goes out while the first may still be in flight. Nothing ties an answer to the selection that asked for it, so whichever arrives last is what the view handles last.

The view is badly placed to sort this out itself. By the comment on `loadCommissionDetails` it receives the limit from the response, not the requested `size`, so the month it asked for does not come back with the rows. Journals have the same gap: the view gets `size` back with the rows, but `size` says nothing about the account type or the journal value. The presenter still knows the request when the answer arrives, so the decision belongs here.

Take the commission case with values. The fragment asks for page 1 with month 3, then for page 1 with month 4. The answer for 4 comes back first and is shown, then the answer for 3 arrives with `errCode` 1 and a filled list. Today `getView() != null` holds, the success condition holds, and the rows for month 3 go to a view that stands on month 4. With tickets, the first request carries 1 and the second 2; when the late answer arrives, `isCurrent(1)` compares 1 with 2, returns false, and the handler does nothing.

The simplest rule would be that only the latest request counts. I reject it because these are paged lists. If page 2 is requested while page 1 is still on its way, both answers are wanted, and a plain counter would throw page 1 away. So the unit that goes out of date has to be one run through a list, not one request. Pages of the same run share a ticket, and only a new run makes older tickets stale.

What opens a new run is then the real decision. A different filter clearly does. So does a `start` that does not lie beyond the previous one, because that is what a reload looks like from here. I compare with the previous `start` and not with a fixed first value, since I do not know whether callers count from 0 or from 1. A repeat of the same `start` also opens a new run, which keeps two answers for one page from both being shown.

Journals make a second example. With the same account type, journal value and account id, `start` 0 followed by `start` 20 gives ticket 1 both times, so both answers pass as they do now. If the user then reloads with `start` 0 before the page at 20 has come back, 0 <= 20 moves the ticket to 2. The late page at 20 still carries 1 and is dropped. Under the present check it would reach the view after the reload began and could end up among the new rows.

The filter differs between the two lists. For journals I take `accountType`, `journal` and `accountId`, and leave `size` out, because there it is a page length that is handed back to the view and not part of which list is meant. For commissions `size` has to be the filter, since that is where the month arrives. The journal value is probably a kind of entry that stays fixed while paging; if some caller varies it from page to page, earlier pages would be dropped, so that is worth checking at the call sites.

An obvious alternative is to dispose the superseded request. `addDisposable` takes each Disposable straight from the helper, so I would have to keep every one of a run and decide when to dispose them, and that decision needs the same run logic anyway. Disposal would save some network work, but a check at the moment of delivery is what actually protects the view, and it leaves registration with the base presenter as it is.

Dropping an answer must cover failures as well as successes. The check sits in the outer condition of both handlers, so a stale answer reaches neither the success branch nor the error branch. An error about month 3 while month 4 is loading would only mislead. It also means a stale success no longer calls `hideLoading`, which is right: the request that replaced it is still pending, and its own answer ends in the success branch or in the error branch.

The order of calls matters. The ticket has to be taken before the helper is called, in case the listener is invoked during that very call; otherwise such an answer would be judged against a run that has not begun. The bookkeeping uses plain fields without locking. The handlers already touch the view directly, so answers probably arrive on the main thread, the same one the load methods are called from, and I state that expectation in the class comment.

Some smaller cases fall out of the comparison. On the first call no filter is stored, `Arrays.equals` returns false against null, and a run opens whatever `start` is. A null `accountId` compares cleanly because `Arrays.equals` handles null elements. Going from month 3 to 4 and back to 3 opens three runs, so the first answer for month 3 is dropped and its rows cannot appear twice. Each list keeps its own state, so reloading journals never affects pending commission pages. A change of `userInfo` with identical filters is only caught when `start` does not advance, which I accept because a new user's list should begin from its first page anyway.

A test should hold the listeners back and answer them in a chosen order. It should pin down that an old month's success and failure both leave the view untouched, that the newer answer is still shown, that two pages of one list are both delivered in either order, and that a reload from the first page discards a page still pending. A last case should check that journals and commissions do not invalidate each other. The public signatures stay the same, so the existing call in the fragment compiles as it is.

@@ -5,6 +5,11 @@
  * presenter, and checks in its listener that a view is still attached before showing data or an
  * error. Journals, notices and bonuses count as successful only with errCode 200. Commission
  * details need errCode 1.
+ *
+ * Journals and commission details are paged lists. Their listeners also check that the answer
+ * still belongs to the list the view is on. Once a load method is called with another filter, or
+ * goes back to an earlier page, answers to the requests before it are dropped without a word to
+ * the view.
  */
 package com.dallevex.nimo.payment.balance.ui.presenter;
 
@@ -21,12 +26,25 @@
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import huya.com.libcommon.udb.bean.UserInfo;
 
+import java.util.Arrays;
+
 public class MultiAccountDetailsPresenter extends AbsBasePresenter<MultiAccountDetailsView> {
 
     /**
      * Every load method uses this one helper.
      */
     private AccountDetailsHelper accountDetailsHelper;
+
+    /**
+     * Tells current journal answers from out-of-date ones.
+     */
+    private final PageRun journalRun = new PageRun();
+
+    /**
+     * The same for commission details. The two lists are loaded independently, so a reload of one
+     * must not drop the answers of the other.
+     */
+    private final PageRun commissionRun = new PageRun();
 
     public MultiAccountDetailsPresenter(){
         accountDetailsHelper = new AccountDetailsHelper();
@@ -35,9 +53,14 @@
     /**
      * start and size go to the helper. size is also passed back to the view together with the
      * returned rows.
+     *
+     * accountType, journal and accountId say which list is meant. Changing one of them, or asking
+     * for a start that is not beyond the previous one, makes all pending journal answers out of
+     * date.
      */
     public void loadDetails(@NonNull UserInfo userInfo, String accountType, final int start,
                             final int size, int journal, String accountId){
+        final int ticket = journalRun.begin(start, accountType, journal, accountId);
         addDisposable(accountDetailsHelper.queryChargeDetails(userInfo, accountType, start,
                 size, journal, accountId, new ResponseListener() {
                     @Override
@@ -49,7 +72,9 @@
                     }
 
                     private void handleDetails(int errCode, ChargeDetailsDataBean data){
-                        if(getView() != null){
+                        // An out-of-date answer is ignored whether it succeeded or failed. The
+                        // request that replaced it ends the loading state.
+                        if(getView() != null && journalRun.isCurrent(ticket)){
                             // hideLoading runs only on success; a failure goes to showError
                             // instead.
                             if(errCode == 200 && data != null){
@@ -66,9 +91,14 @@
     /**
      * Commission pages are requested by start and size. The view, however, receives the limit from
      * the response, not the requested size.
+     *
+     * size also says which list is meant, because callers pass the selected month in it. Changing
+     * it, or asking for a start that is not beyond the previous one, makes all pending commission
+     * answers out of date.
      */
     public void loadCommissionDetails(@NonNull UserInfo userInfo, final int start, final int size){
 
+        final int ticket = commissionRun.begin(start, size);
         addDisposable(accountDetailsHelper.queryCommissionDetails(userInfo, start, size,
                 new ResponseListener() {
                     @Override
@@ -78,7 +108,8 @@
                     }
 
                     private void handleCommissionDetails(int errCode, CommissionDetailsDataBean data) {
-                        if(getView() != null) {
+                        // As with journals, an out-of-date answer shows neither rows nor an error.
+                        if(getView() != null && commissionRun.isCurrent(ticket)) {
                             // Commission success means errCode 1, non-null data and a non-null
                             // detail list. If any of these is missing, the error branch runs.
                             if(errCode == 1 && data != null && data.getCommissionDetailsBeans() != null) {
@@ -135,4 +166,38 @@
             }
         }));
     }
+
+    /**
+     * Decides which answers of one paged list may still reach the view. Every request gets a
+     * ticket, and all pages of one run through the list share the same ticket. A new run starts
+     * when the filter changes, or when the requested start is not beyond the previous one, as on
+     * a reload. Answers that carry the ticket of an earlier run are out of date.
+     *
+     * Not synchronized: load methods and listeners are expected to run on the same thread.
+     */
+    private static class PageRun {
+
+        private Object[] filter;
+        private int lastStart;
+        private int currentTicket;
+
+        /**
+         * Call this before the request is sent, so that an answer given at once already finds its
+         * own ticket current.
+         */
+        int begin(int start, Object... newFilter) {
+            // The first call always opens a run, because no filter is stored yet.
+            boolean sameList = Arrays.equals(newFilter, filter);
+            if(!sameList || start <= lastStart){
+                currentTicket++;
+            }
+            filter = newFilter;
+            lastStart = start;
+            return currentTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 }
